The repeating background jobs (heartbeat, queue flush and registry sync) discard every exception without a trace, so a job that fails on each run looks just like a healthy one. Make each such failure visible in the device log, naming the job, while the schedule keeps running.

Each of the three repeating jobs ends in an empty catch for Exception. Catching there is right, because a fixed-delay task that throws is never run again. The cost is that the failure leaves no evidence. The heartbeat passes a result that is not ok to recordHeartbeatFailure, but if something throws before that result exists, neither record call is reached and the catch drops the cause. The flush and sync jobs have no failure branch at all around their calls.

I keep the three catches where they are and have each one write a warning to logcat, with the job's name and the exception itself so the stack trace survives. The in-app activity log is the other candidate, but the flush repeats every 15 seconds and the heartbeat every 30, so a lasting fault would probably bury the entries a user cares about. I also don't turn a thrown heartbeat into a recordHeartbeatFailure call: that would change recovery state, and this is only about diagnostics. Rethrowing is out, since it would end the schedule.

Take an IllegalStateException thrown by PaymentEventDelivery.flush. Today the run ends silently, ProviderDiscoveryDelivery.flush is skipped for that run, and the next run starts 15 seconds later. With the new lines the timing and the skip are identical, but logcat shows "Queue flush job failed" with the trace, which tells me which of the two flushes broke. If syncRegistry throws, the line reads "Registry sync job failed" and the next attempt still comes 5 minutes later. A run that succeeds logs nothing.

A job interrupted by a scheduler shutdown may now leave one warning, which is accurate and harmless. The header comment says exceptions are swallowed, so it needs to say that the repeating jobs log theirs while the one-off jobs stay silent. The service is already built through Robolectric elsewhere, so a test could make a job throw, then check that a warning naming it appears and that the job runs again.

@@ -4,13 +4,15 @@
  * provider discovery event. Both queues are written on the callback thread, and a single-thread
  * scheduler then delivers them. Connecting starts three repeating jobs (heartbeat, queue flush and
  * registry sync) and runs one forced sync and flush. Disconnecting or destroying shuts that
- * scheduler down, and disconnecting also asks for a rebind. Every job's exceptions are swallowed,
- * because a fixed-delay task that throws is never run again.
+ * scheduler down, and disconnecting also asks for a rebind. Every job's exceptions are caught,
+ * because a fixed-delay task that throws is never run again. The repeating jobs log what they
+ * catch, and the one-off jobs stay silent.
  */
 package id.lanletec.bridge.service
 
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
+import android.util.Log
 
 import id.lanletec.bridge.api.BridgeApi
 import id.lanletec.bridge.data.ActivityLogStore
@@ -251,7 +253,9 @@
                         if (result.ok) recovery.recordHeartbeatSuccess()
                         else recovery.recordHeartbeatFailure(result.error)
                     }
-                } catch (_: Exception) {}
+                } catch (error: Exception) {
+                    Log.w(TAG, "Heartbeat job failed", error)
+                }
             }, 1, 30, TimeUnit.SECONDS)
             // The queues are flushed every 15 seconds after 3 seconds, payments before discovery
             // events.
@@ -259,14 +263,18 @@
                 try {
                     PaymentEventDelivery.flush(applicationContext)
                     ProviderDiscoveryDelivery.flush(applicationContext)
-                } catch (_: Exception) {}
+                } catch (error: Exception) {
+                    Log.w(TAG, "Queue flush job failed", error)
+                }
             }, 3, 15, TimeUnit.SECONDS)
             // A non-forced registry sync runs every 5 minutes, with the first run 10 minutes after
             // start. The forced sync on connect covers that gap.
             exec.scheduleWithFixedDelay({
                 try {
                     ProviderDiscoveryDelivery.syncRegistry(applicationContext)
-                } catch (_: Exception) {}
+                } catch (error: Exception) {
+                    Log.w(TAG, "Registry sync job failed", error)
+                }
             }, 10, 5, TimeUnit.MINUTES)
         }
     }
